The select-all control on the post picker often does the opposite of what its label says. Tapping it looks only at the first visible row, so with that row checked and others unchecked, a tap labelled 全选 clears everything. The label is also not recomputed when a search filters the list, when the search is cleared, or when a later server list arrives, so it can describe a different set of rows than the one shown. Select-all should act on the visible rows as a whole, and its label should always match them.

The toolbar's right-hand text doubles as a select-all toggle in the multi-select modes, types 1 and 3. Today the tap handler reads the check state of the first shown item and flips every shown item to the opposite value. The label, though, is worked out elsewhere by looking at all shown items: the item-click handler sets 全选 as soon as any shown item is unchecked or missing from selectSchoolList, and 取消全选 only when none is. So the two disagree whenever the first row is checked and a later one is not. The screen then offers 全选, and the tap clears every shown row instead.

A concrete case: the list is A checked, B unchecked, C unchecked, and the last tap on a row left the label at 全选. Tapping the label now takes isSelect as true from A, unchecks all three, sets the label to 全选, empties selectSchoolList and leaves the counter at 已选择：0个. The user asked to select all and got nothing selected. With the new behaviour the same tap sees that not every shown item is checked, checks all three, puts their ids into selectSchoolList, shows 已选择：3个 and switches the label to 取消全选.

The second cause is that the label is only updated in some places. onInputContent swaps the adapter to searchSelectBeans and onClearContent swaps it back to reqSelectBeans, and neither touches the label. Take names Teacher checked, Head teacher unchecked, Cook checked, with the label at 全选. Searching for Cook shows a single checked row while the label still says 全选. After clearing a search whose rows were all checked, the full list may hold unchecked rows under a label of 取消全选. In showPostSelectList the later-response branch sets 取消全选 when every item is restored, but otherwise leaves whatever text was there before. It can therefore keep 取消全选 over a fresh list that has unchecked rows.

I want one rule for the label and one rule for the toggle, and I want both to follow the same definition of "all shown items are selected". The definition already exists inside the item-click loop: an item counts as selected only if isCheck() is true and its quartersId is in selectSchoolList. I lift that into a private isAllShownChecked that walks adapter.getDatas(). It returns false for a null or empty list. refreshSelectAllText then writes 取消全选 when it returns true and 全选 otherwise. It returns at once when flag is false, so single-select keeps the blank text that initEventAndData and showPostSelectList give it.

The toggle becomes toggleSelectAll. It keeps the existing early return for a null or empty shown list. It decides the direction once from isAllShownChecked, so it unchecks everything only when everything is checked and otherwise checks everything, and then applies that value to each shown item. The old loop called notifyDataSetChanged, setToolbar_text and setSelectNum once per item. Now the list is redrawn once, the counter is written once and the label is set once after the loop. What ends up on screen is the same as the old per-item rewrites left, only without the repeated work.

Updating one item's check state and the id set together happens in two places, the toggle and the row click, so I give it a small helper, setItemCheck. It sets the flag, adds or removes the quartersId, and sets selectNum to the set size. The old code kept selectNum with ++ and --, and the toggle set it to the shown count when checking all. It never fed the counter, which already reads selectSchoolList.size(), so tying it to the set is harmless and at least consistent. The row click keeps its own mapping back into reqSelectBeans through tagMap or the raw position exactly as it is. That part concerns which list entry gets the flag, not the label, and changing it is a separate question.

I considered leaving the toggle alone and only making the label match the first-item rule. That would mean showing 取消全选 whenever the first row is checked, even with most rows unchecked, which reads wrong to anyone looking at the list. The other way round, making the action follow what the label already says across the whole list, matches what the row-click code has always computed. So I bring the toggle in line with the label rather than the reverse.

After that, every point where the shown list or its check states change must call refreshSelectAllText. That means after a row click (replacing the hand-written loop), at the end of toggleSelectAll, after adapter.setDatas in onInputContent and onClearContent, after setDatas in showPostSelectList, and after setDatas in showOrgPostSelectList. showOrgPostSelectList still leaves reqSelectBeans and the selection set alone. Its label now simply reflects the items it puts on screen.

In showPostSelectList the two label blocks go away. The first-load branch compared selectSchoolList.size() with the response size, and the later-response branch set the label only when everything was restored. Both are replaced by one refresh after setDatas(response.getContext()), because the helper has to see the new list in the adapter. The restoring loops themselves stay: the first load still matches by quartersName when shopIds is set and by quartersId otherwise, and later loads still re-check by id. The comment example where the caller passes A and C and the server returns A, B, C still ends at 全选, because B is not checked.

One visible difference is the empty case. Before, a first load with caller choices and an empty response compared 0 with 0 and showed 取消全选. Now an empty shown list gives 全选, and the toggle does nothing on an empty list anyway. The row-click loop also fell through to 取消全选 when nothing was shown, but a click needs a shown row, so that case cannot really occur there. An empty search result now shows 全选 as well, which is accurate because there is nothing selected to cancel.

Submit is unaffected. It still collects checked items from reqSelectBeans. Because the shown rows are the same objects as in reqSelectBeans, both during and outside a search, checks made by toggleSelectAll are seen there just as before. The result extras, RESULTCODE, the empty-selection toast rule and the request parameters stay as they are, so callers that read PostSelectlist, position or PostSelectItem get exactly what they get today.

Duplicate quartersIds behave as before. Unchecking one of two rows with the same id removes the id from the set, so the other checked row no longer counts as selected and the label reads 全选. That is the same outcome the old click loop produced. Null ids pass through HashSet the way they already did.

Several comments describe the old behaviour and need mending. These are the tap-handler comment about the first item and about the counter being rewritten inside the loop, the row-click comment about recomputing the label, the later-response comment saying the label is left as it was, the search and clear comments, which now mention the label, and the flag field's comment, since flag now also gates the label.

A test should pin down four things. First, the toggle direction with mixed states: checked, unchecked, unchecked goes to all checked with 取消全选 and 已选择：3个, and all checked goes to none with 全选. Second, the label after a search that shows only checked rows, and after clearing back to a list with unchecked rows. Third, a later response that restores only some ids, which now shows 全选. Fourth, single-select keeping an empty label through search and responses.

@@ -93,7 +93,8 @@
     private Map<String,Integer> tagMap;
     String type = "";
     /**
-     * True for types 1 and 3, telling the adapter to show multi-select rows.
+     * True for types 1 and 3, telling the adapter to show multi-select rows and enabling the
+     * 全选 / 取消全选 toolbar toggle.
      */
     boolean flag = false;
     int selectNum=0;
@@ -217,30 +218,13 @@
             @Override
             public void onTextClick(View v) {
 
-                // 以第一项的勾选状态为准，全部反选
-                if (adapter.getDatas()==null|| adapter.getDatas().size()==0){
-                    return;
-                }
+                // 全部已选时取消全选，否则全部选中
                 // Acts on whatever the adapter shows, so during a search only the matching items
                 // change; they are the same objects as in reqSelectBeans, so submit sees the
-                // change. Example: first item checked means every shown item is unchecked and
-                // removed from selectSchoolList, even ones already unchecked.
-                Boolean isSelect = adapter.getDatas().get(0).isCheck();
-                for(int i=0;i<adapter.getDatas().size();i++){
-                    adapter.getDatas().get(i).setCheck(!isSelect);
-                    adapter.notifyDataSetChanged();
-                    if(!isSelect){
-                        toolbar.setToolbar_text("取消全选");
-                        selectNum = adapter.getDatas().size();
-                        selectSchoolList.add(adapter.getDatas().get(i).getQuartersId());
-                    }else{
-                        toolbar.setToolbar_text("全选");
-                        selectSchoolList.remove(adapter.getDatas().get(i).getQuartersId());
-                    }
-                    // Runs inside the loop, so the counter text is rewritten per item; the text
-                    // left on screen is the set size after the last item.
-                    setSelectNum();
-                }
+                // change. The direction follows the shown list as a whole, matching the label:
+                // every shown item checked means all are unchecked, otherwise all are checked.
+                // Example: A checked, B and C unchecked gives all three checked and 取消全选.
+                toggleSelectAll();
             }
         });
 
@@ -253,14 +237,7 @@
                 PostSelectListBean.PostSelectBeanItem item = (PostSelectListBean.PostSelectBeanItem) data;
                 if("1".equals(type)|| "3".equals(type)){//多选
                     Boolean flag = item.isCheck();
-                    item.setCheck(!flag);
-                    if(item.isCheck()){
-                        selectNum++;
-                        selectSchoolList.add(item.getQuartersId());
-                    }else{
-                        selectNum--;
-                        selectSchoolList.remove(item.getQuartersId());
-                    }
+                    setItemCheck(item, !flag);
 
                     // During a search the position refers to searchSelectBeans, so tagMap turns
                     // the quartersId back into the index in reqSelectBeans; without a search the
@@ -273,24 +250,9 @@
 
                     setSelectNum();
                     adapter.notifyDataSetChanged();
-                    // Recomputes the toggle label from scratch: any shown item unchecked or
-                    // missing from selectSchoolList gives 全选, otherwise 取消全选; with no shown items
-                    // the loop does nothing and the label becomes 取消全选.
-                    Boolean isSelectAll = true;
-                    for(int i =0;i<adapter.getDatas().size();i++){
-                        if(!Boolean.valueOf(adapter.getDatas().get(i).isCheck())){
-                            toolbar.setToolbar_text("全选");
-                            isSelectAll = false;
-                            break;
-                        }else if(!selectSchoolList.contains(adapter.getDatas().get(i).getQuartersId())){
-                            toolbar.setToolbar_text("全选");
-                            isSelectAll = false;
-                            break;
-                        }
-                    }
-                    if(isSelectAll){
-                        toolbar.setToolbar_text("取消全选");
-                    }
+                    // Recomputes the toggle label from the shown items: any shown item unchecked
+                    // or missing from selectSchoolList gives 全选, otherwise 取消全选.
+                    refreshSelectAllText();
                 }else  if("2".equals(type)){
                     // Single-select returns the tapped item at once and closes; a type other than
                     // 1, 2 or 3 does nothing on tap.
@@ -321,14 +283,17 @@
                     }
                 }
                 adapter.setDatas(searchSelectBeans);
+                // The label now describes the filtered rows, so the toggle acts on what it says.
+                refreshSelectAllText();
             }
             @Override
             public void onClearContent(View v) {
                 // Clearing drops the filter and tagMap, so clicks go back to using the raw
-                // position.
+                // position, and the label is recomputed for the full list.
                 searchSelectBeans = null;
                 tagMap = null;
                 adapter.setDatas(reqSelectBeans);
+                refreshSelectAllText();
             }
 
             @Override
@@ -379,6 +344,70 @@
      */
     private void setSelectNum(){
         tv_select_num.setText("已选择："+selectSchoolList.size()+"个");
+    }
+
+    /**
+     * True when the adapter shows at least one item and every shown item is both checked and
+     * present in selectSchoolList; a missing or empty list counts as not all checked.
+     */
+    private boolean isAllShownChecked(){
+        if (adapter.getDatas()==null|| adapter.getDatas().size()==0){
+            return false;
+        }
+        for(int i=0;i<adapter.getDatas().size();i++){
+            if(!adapter.getDatas().get(i).isCheck()){
+                return false;
+            }
+            if(!selectSchoolList.contains(adapter.getDatas().get(i).getQuartersId())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the toggle label from the items the adapter shows: 取消全选 when all are checked,
+     * otherwise 全选. Single-select keeps its blank label.
+     */
+    private void refreshSelectAllText(){
+        if(!flag){
+            return;
+        }
+        if(isAllShownChecked()){
+            toolbar.setToolbar_text("取消全选");
+        }else{
+            toolbar.setToolbar_text("全选");
+        }
+    }
+
+    /**
+     * Checks or unchecks one item and keeps selectSchoolList, and selectNum with it, in step.
+     */
+    private void setItemCheck(PostSelectListBean.PostSelectBeanItem item, boolean check){
+        item.setCheck(check);
+        if(check){
+            selectSchoolList.add(item.getQuartersId());
+        }else{
+            selectSchoolList.remove(item.getQuartersId());
+        }
+        selectNum = selectSchoolList.size();
+    }
+
+    /**
+     * Unchecks every shown item when all of them are checked, otherwise checks them all; then
+     * redraws the list once and updates the counter and the label.
+     */
+    private void toggleSelectAll(){
+        if (adapter.getDatas()==null|| adapter.getDatas().size()==0){
+            return;
+        }
+        boolean check = !isAllShownChecked();
+        for(int i=0;i<adapter.getDatas().size();i++){
+            setItemCheck(adapter.getDatas().get(i), check);
+        }
+        adapter.notifyDataSetChanged();
+        setSelectNum();
+        refreshSelectAllText();
     }
 
     @Override
@@ -413,29 +442,19 @@
                     }
                 }
 
-                if (selectSchoolList.size()==response.getContext().size()) {
-                    toolbar.setToolbar_text("取消全选");
-                }else {
-                    toolbar.setToolbar_text("全选");
-                }
+                // The label is set once the list is shown, from the shown items.
                 // Cleared so that a later response takes the else branch and restores checks from
                 // selectSchoolList.
                 formPostSelectBeans = null;
 
             }else{
-                // Later responses re-check items whose id is in selectSchoolList; the label is set
-                // only when all are checked and otherwise left as it was.
+                // Later responses re-check items whose id is in selectSchoolList; the label is
+                // recomputed once the list is shown.
                 if(response!=null&&response.getContext().size()!=0){
-                    Boolean isSelectAll = true;
                     for(int i = 0;i<response.getContext().size();i++){
                         if(selectSchoolList.contains(response.getContext().get(i).getQuartersId())){
                             response.getContext().get(i).setCheck(true);
-                        }else{
-                            isSelectAll = false;
                         }
-                    }
-                    if(isSelectAll){
-                        toolbar.setToolbar_text("取消全选");
                     }
                 }
             }
@@ -449,13 +468,16 @@
         // The adapter now shows the same list object as reqSelectBeans.
         setDatas(response.getContext());
         setSelectNum();
+        refreshSelectAllText();
     }
 
     @Override
     public void showOrgPostSelectList(ApiResponse<PostSelectListBean> response) {
         // Shows the items of a paged bean; reqSelectBeans and the selection set are not touched,
-        // so search and submit still use whatever reqSelectBeans held before.
+        // so search and submit still use whatever reqSelectBeans held before. The label follows
+        // the shown items.
         setDatas(response.getContext().getItems());
+        refreshSelectAllText();
     }
 
     @Override
